The element class that `GenericTypeUtil.getArrayGenericClass` reports for collections is often wrong. Today it only looks at the collection's own type arguments.

- A raw subclass such as `class StringList extends ArrayList<String>` reports `Object`.
- A collection type with more than one parameter, such as `Pair<String, Integer>` where `Pair<A, B> extends ArrayList<A>`, reports the runtime class of the reflection `Type` object instead of an element class.

The method should follow the type hierarchy up to `Collection` so it reports the real element type. Callers also need a public way to get that element as a `Type`, so they can inspect generic elements themselves.

`getArrayGenericClass` handles four cases. A `GenericArrayType` input goes to `getOwnerClass`. A non-generic `Class` input uses `getComponentType()`, which gives `null` for every collection class, so the method falls back to `Object`. A generic input is passed to `getGenericTypes`, and the method takes the single binding it finds. If there are two or more bindings, it gives up and returns `type.getClass()`.

The weak point is that `getGenericTypes` only pairs the raw class's own type parameters with the actual arguments. It never asks which of those parameters, if any, becomes the `E` of `Collection`. Two failures follow from that.

First, the element type of a plain subclass that fixes it in its `extends` clause is lost entirely. For `StringList extends ArrayList<String>`, `StringList.class` is a `Class`. Its `getComponentType()` is `null`, so the answer is `Object.class`, even though the class states `String` outright.

Second, a parameterized type with extra parameters is treated as unanswerable. Take `Pair<A, B> extends ArrayList<A>` used as `Pair<String, Integer>`. `getGenericTypes` binds `A` to `String` and `B` to `Integer`, `binds.size()` is 2, and the method returns the runtime class of the `ParameterizedType` implementation. That value is of no use to anyone. The same thing happens for a type variable such as `T extends List<String> & Comparable<Integer>`: visiting both bounds yields the bindings `E` and `T`.

The right answer comes from the hierarchy, not from the binding count. I will walk from the input's class through `getGenericSuperclass()` and `getGenericInterfaces()` until I reach `Collection.class`, carrying a map from each class's type parameters to their actual arguments. When the walk reaches `Collection`, its single type parameter either has a recorded argument, and that argument is the element type, or it has none, and the element is `Object`. I key the map by `TypeVariable`. The JDK's implementations compare by declaration and name, so this is safe, and it avoids the name clashes that a name-keyed `GenericTypeBind` would suffer across levels (`ArrayList`'s `E` versus `AbstractList`'s `E`).

The one subtle step is moving to a supertype. For each argument of the supertype's `ParameterizedType`, I check whether it is a `TypeVariable` declared by the class currently being walked.
- If it is, it is replaced by whatever that class's map holds for it.
- If the class was reached raw, the map holds nothing. In that case I leave the supertype parameter unrecorded, so the walk ends at `Object` instead of returning the declaring class's own variable.

This matters for keeping today's results. A raw `List`, or a type variable `T extends List`, currently gives `Object.class`. With a naive substitution, `List`'s `E` would travel up to `Collection` and come back as a `TypeVariable`, which would then be classed as generic. A variable declared elsewhere, such as a bean's `T` in `List<T>`, is not declared by `List`, so it passes through untouched and ends as `T`, just as the old single binding did.

I could have fixed only the binding count in `getArrayGenericClass`, for example by picking the binding whose name matches the collection's parameter. That still cannot work. Parameter names on a subclass say nothing about which one reaches `Collection`, and raw subclasses have no bindings at all. Rewriting `getGenericTypes` itself is also the wrong place. Its callers elsewhere store the result as the type bind for request parameters and `JavaBeanCreator`, and they rely on it holding exactly the raw class's own parameters. So the hierarchy walk stays private and separate, and `getGenericTypes` keeps its behaviour.

The input forms map onto the walk as follows:
- **Arrays:** a `Class` array returns its component type directly, so `String[][]` still gives `String[]` and `int[]` gives `int`.
- **Parameterized types:** a `ParameterizedType` seeds the map from its actual arguments.
- **Wildcards:** these follow the same rule as `getGenericTypes`: lower bounds first, otherwise upper bounds, and only the first bound is followed.
- **Type variables:** every bound is tried until one leads to `Collection`, so `Object`-like or unrelated interface bounds are skipped rather than overriding anything.
- **Generic arrays:** a `GenericArrayType` yields its generic component type.

Inside `getArrayGenericClass`, the generic-array branch keeps using `getOwnerClass`, so `List<String>[]` still gives `List.class`.

I will expose the walk as a public `getArrayGenericType(Type)`, which returns the element as a `Type`. It returns `null` for a non-array input, and `Object.class` for a collection that never names its element. Callers that need the full element type, such as `List<Integer>` inside `List<List<Integer>>`, currently have to call `getGenericTypes` and hope for a single binding. `getArrayGenericClass` then becomes a thin reduction of that `Type`:
- `null` maps to `Object.class`;
- a `Class` is returned as is;
- anything generic keeps the existing rule of returning `type.getClass()`. The Chinese comment in that branch already states this choice, and I keep it.

A consequence is that a raw collection subclass whose element is itself generic now yields the `Type`'s runtime class rather than `Object`. An example is `class X extends ArrayList<List<String>>`. Since `type` is a `Class` there, that runtime class is `Class.class`. Both results are non-base classes, so `isBaseArray` answers the same. The task still has to state this as visible.

Here are the two motivating examples. For `StringList.class` today, `isArray` is true, `isGeneric` is false and `getComponentType()` is `null`, so the result is `Object.class`. In the new walk:
1. `StringList`'s superclass is `ArrayList<String>`, which records `E` of `ArrayList` as `String`.
2. `ArrayList`'s superclass `AbstractList<E>` substitutes that to `String`, and `AbstractCollection<E>` does the same.
3. `AbstractCollection`'s interface `Collection<E>` finally records `String`.
4. The method returns `String.class`.

For `Pair<String, Integer>`, today's result is the `ParameterizedType` implementation class. The new walk seeds `A` with `String` and `B` with `Integer`. `ArrayList<A>` becomes `ArrayList<String>`, and the result is `String.class`. Through `isBaseArray`, `JavaType` will probably now classify such fields as a base array rather than an object array. That is the intended correction, since `ObjectUtil.isBaseClass` presumably counts `String`.

Several results must stay exactly as they are, because other code and the existing tests depend on them:
- A raw `List` field gives `Object.class`.
- `List<String>` gives `String.class`.
- `List<T>`, `List<?>` and `List<List<String>>` give `type.getClass()`.
- A generic array such as `List<String>[]` gives `List.class`.
- A non-array input still gives `type.getClass()` from the unchanged first guard.

The walk visits the superclass before the interfaces and returns the first path that reaches `Collection`. A path through a raw intermediate class still reaches it and yields `Object`, which matches the old answer for raw types. A walk that never reaches `Collection` returns `null`, and `getArrayGenericClass` turns that into `Object.class`.

Arguments that are compound, such as `ArrayList<List<T>>` under `Foo<String>`, are not substituted inside. They stay `List<T>`, which is generic, so the existing rule applies.

A custom `Type` implementation that is none of the four reflection interfaces never reaches the cast to `Class`: `getOwnerClass` returns `null` for it, so `isArray` throws a `NullPointerException` first, both now and after the rewrite.

Tests should cover:
- a raw subclass of `ArrayList<String>` returning `String.class`;
- a two-parameter subclass where only the first parameter feeds the collection;
- a type variable bounded by `List<String>` together with another generic interface;
- the two existing assertions for `liOther` and `lists`, unchanged;
- `getArrayGenericType` returning `List<Integer>` as a `ParameterizedType` for `List<List<Integer>>`, and `null` for a plain bean class.

The header comment claims that `getArrayGenericClass` uses "the single binding from getGenericTypes". That will no longer be true, so it needs rewording. The `@return` text of `getArrayGenericClass` also needs to describe the `Object` and generic-element cases accurately. The new code needs `HashMap` and `Map` imports.

@@ -2,10 +2,13 @@
  * Classifies java.lang.reflect types and extracts what they carry. isArray and isBaseArray judge
  * arrays and collections. getOwnerClass reduces a type to one concrete class. getGenericTypes
  * collects type arguments into a GenericTypeBind keyed by parameter name. getArrayGenericClass
- * combines them: isArray acts as the gate, getOwnerClass handles generic arrays, and the single
- * binding from getGenericTypes handles parameterized collections. Both collectors recurse through
+ * combines them: isArray acts as the gate, getOwnerClass handles generic arrays, and
+ * getArrayGenericType resolves the element type of collections by walking the class hierarchy up
+ * to Collection while carrying the actual type arguments along, so a subclass such as
+ * StringList extends ArrayList<String> reports String as well. Both collectors recurse through
  * raw types, array components, wildcard bounds and variable bounds, filling one list or bind
- * object per public call, and nothing is kept between calls.
+ * object per public call, and nothing is kept between calls. The hierarchy walk builds its own
+ * argument maps per level and leaves getGenericTypes untouched.
  */
 package cn.zalrator.easyapi.parameterized;
 
@@ -18,7 +21,9 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 泛型工具类
@@ -56,45 +61,108 @@
      * 获取数组类中存储的范型类型
      *
      * @param type type目标类型
-     * @return 数组元素的类型，非数组或无法解析时返回 type 的 Class 对象
+     * @return 数组元素的类型，非数组或元素类型仍是范型时返回 type 的 Class 对象，未声明元素类型时返回 Object
      */
     public static Class getArrayGenericClass(Type type) {
         if (!isArray(type)) {
             return type.getClass();
         }
-        Class typeClass;
         // A generic array, e.g. E[] or List<E>[], holds elements of its component's owner class.
         if (type instanceof GenericArrayType) {
             return getOwnerClass(type);
         }
-        // Parameterized collections, wildcards and variables use their type argument, e.g.
-        // List<String> binds E to String and returns String.class.
-        if (isGeneric(type)) {
-            GenericTypeBind binds = getGenericTypes(type);
-            // Several bindings cannot name one element class, so the Type object's own runtime
-            // class is returned, as in the non-array case.
-            if (binds.size() > 1) {
-                return type.getClass();
-            }
-            // No binding, e.g. T extends List, leaves Object elements as for a raw List.
-            if (binds.size() == 0) {
-                return Object.class;
-            }
-            Type bindType = binds.get(0);
-            // 如果是范型类型，这里就不再处理
-            if (isGeneric(bindType)) {
-                return type.getClass();
-            }
-            typeClass = (Class) bindType;
-        } else {
-            // For raw classes, String[] gives String and int[] gives int; a raw collection such as
-            // ArrayList has no component type and falls to Object.
-            typeClass = ((Class) type).getComponentType();
-            if (typeClass == null) {
-                return Object.class;
-            }
-        }
-        return typeClass;
+        // String[] gives String and int[] gives int; collections, including raw subclasses such as
+        // StringList extends ArrayList<String> and types with extra parameters such as
+        // Pair<String, Integer> extends ArrayList<A>, give the argument that reaches Collection.
+        Type elementType = getArrayGenericType(type);
+        // The walk never reached Collection; leave Object elements as for a raw collection.
+        if (elementType == null) {
+            return Object.class;
+        }
+        // A raw List or T extends List names no element and already resolves to Object.class.
+        if (elementType instanceof Class) {
+            return (Class) elementType;
+        }
+        // 如果是范型类型，这里就不再处理: List<T>, List<?> or List<List<String>> give the Type
+        // object's own runtime class, as in the non-array case.
+        return type.getClass();
+    }
+
+    /**
+     * 获取数组或集合中存储的元素 type
+     *
+     * @param type 目标类型
+     * @return 元素的 type，可能仍是范型类型；非数组返回 null，集合未声明元素类型时返回 Object
+     */
+    public static Type getArrayGenericType(Type type) {
+        if (!isArray(type)) {
+            return null;
+        }
+        return resolveElementType(type);
+    }
+
+    /**
+     * 解析数组或集合的元素 type
+     *
+     * @param type 目标类型
+     * @return 元素 type，无法到达 Collection 时返回 null
+     */
+    private static Type resolveElementType(Type type) {
+        if (type == null) {
+            return null;
+        }
+        if (type instanceof Class) {
+            Class typeClass = (Class) type;
+            // Only one array level is stripped: String[][] gives String[].
+            if (typeClass.isArray()) {
+                return typeClass.getComponentType();
+            }
+            if (!Collection.class.isAssignableFrom(typeClass)) {
+                return null;
+            }
+            // A raw class starts with no arguments, so its own parameters stay unknown.
+            return findCollectionElement(typeClass, new HashMap<>());
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class rawType = (Class) parameterized.getRawType();
+            if (!Collection.class.isAssignableFrom(rawType)) {
+                return null;
+            }
+            Map<TypeVariable, Type> binds = new HashMap<>();
+            TypeVariable[] typeParameters = rawType.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < typeParameters.length; i++) {
+                binds.put(typeParameters[i], arguments[i]);
+            }
+            return findCollectionElement(rawType, binds);
+        }
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof WildcardType) {
+            // Same order as getGenericTypes: lower bounds first, otherwise upper bounds, and just
+            // the first bound is followed.
+            Type[] bounds = ((WildcardType) type).getLowerBounds();
+            if (bounds.length == 0) {
+                bounds = ((WildcardType) type).getUpperBounds();
+            }
+            if (bounds.length == 0) {
+                return null;
+            }
+            return resolveElementType(bounds[0]);
+        }
+        if (type instanceof TypeVariable) {
+            // The first bound that leads to Collection wins, e.g. T extends List<String> &
+            // Comparable<Integer> gives String.
+            for (Type bound : ((TypeVariable) type).getBounds()) {
+                Type element = resolveElementType(bound);
+                if (element != null) {
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,4 +342,75 @@
         }
     }
 
+    /**
+     * 沿继承结构查找 Collection 的元素 type
+     *
+     * @param clazz 当前类
+     * @param binds 当前类的类型参数与实际类型的绑定
+     * @return Collection 的元素 type，未绑定时返回 Object，无法到达 Collection 时返回 null
+     */
+    private static Type findCollectionElement(Class clazz, Map<TypeVariable, Type> binds) {
+        if (clazz == Collection.class) {
+            Type element = binds.get(clazz.getTypeParameters()[0]);
+            return element == null ? Object.class : element;
+        }
+        // The superclass is tried before the interfaces; the first path that reaches Collection
+        // decides the element type.
+        List<Type> supertypes = new ArrayList<>();
+        if (clazz.getGenericSuperclass() != null) {
+            supertypes.add(clazz.getGenericSuperclass());
+        }
+        for (Type supertype : clazz.getGenericInterfaces()) {
+            supertypes.add(supertype);
+        }
+        for (Type supertype : supertypes) {
+            Type element = null;
+            if (supertype instanceof Class) {
+                // A raw supertype, e.g. extends ArrayList, drops every argument.
+                Class superClass = (Class) supertype;
+                if (Collection.class.isAssignableFrom(superClass)) {
+                    element = findCollectionElement(superClass, new HashMap<>());
+                }
+            } else if (supertype instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) supertype;
+                Class superClass = (Class) parameterized.getRawType();
+                if (Collection.class.isAssignableFrom(superClass)) {
+                    element = findCollectionElement(superClass, bindSupertype(clazz, parameterized, binds));
+                }
+            }
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将当前类的绑定传递到父类型的类型参数上
+     *
+     * @param clazz     当前类
+     * @param supertype 带参数的父类型
+     * @param binds     当前类的类型参数与实际类型的绑定
+     * @return 父类型的类型参数与实际类型的绑定
+     */
+    private static Map<TypeVariable, Type> bindSupertype(Class clazz, ParameterizedType supertype,
+                                                         Map<TypeVariable, Type> binds) {
+        Map<TypeVariable, Type> superBinds = new HashMap<>();
+        TypeVariable[] typeParameters = ((Class) supertype.getRawType()).getTypeParameters();
+        Type[] arguments = supertype.getActualTypeArguments();
+        for (int i = 0; i < typeParameters.length; i++) {
+            Type argument = arguments[i];
+            // A parameter of the class being walked takes its actual argument; when the class was
+            // reached raw it stays unbound, so the walk ends at Object. Variables declared
+            // elsewhere, such as a bean's T in List<T>, and compound arguments pass through as is.
+            if (argument instanceof TypeVariable && ((TypeVariable) argument).getGenericDeclaration() == clazz) {
+                argument = binds.get(argument);
+            }
+            if (argument != null) {
+                superBinds.put(typeParameters[i], argument);
+            }
+        }
+        return superBinds;
+    }
+
 }
